When the driver's delivery-note list fails to load, the screen shows a generic "登录失败了" toast or nothing at all. No state or response code is recorded anywhere. After a load is saved, there is also no trace of why the continue dialog or the detail screen did or did not open.

lbNoCarList handles every rejected reply the same way. A null bean and a bean whose code is anything other than 0 both produce the single toast "登录失败了". The fail() callback of the SuccessListener is empty, so when RunMainThread decides the response code is not a success (probably a network or transport problem), the request disappears without a trace. The reload after a save, with isfirst false, also picks silently between three outcomes: the continue dialog when dzhnum is above 0, the detail screen when dzhnum is 0 and selIndex is set, and nothing otherwise. Nothing explains afterwards which of these happened or why.

I want diagnostics in exactly those spots, through android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. I will not change the toast text or add new user-facing messages. The toast already exists and users see it, while the log is meant for whoever reads logcat. I also avoid calling getMessage on the list bean, because that bean's API is only known here through getCode, getData and getDzhnum. Warnings go on the two failure paths, and a debug line goes on the post-save branch only, so the first load and Event_REFRESHUI reloads do not produce noise.

Some edge cases need care. The bean can be null, so the code part of the warning must be built without dereferencing it. In the post-save log, getData().size() is safe, because refreshUI has just called the same method on the same bean. selIndex can be null, so the log prints "none" in that case. respone is an unmodified parameter, so the anonymous fail() can read it. A check should confirm that behaviour is unchanged: the same toast, the same dialogs and the same navigation.

Here are two examples. Today a null reply on the first load shows only the toast. Afterwards it also logs "shlbNoCarList rejected: state=1, isfirst=true, code=null response". A save that reloads 5 rows with dzhnum 2 still opens the continue dialog, but now it first logs "reload after save: rows=5, dzhnum=2, selId=…" with the tapped row's id.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SjRuningShActivity extends BasicActivity {
+
+    private static final String TAG = "SjRuningShActivity";
 
     private ListView listview;
     private SjRuningDshListDataAdapter adapter;
@@ -412,6 +415,10 @@
                         // check for 200.
                         if (null != bean && bean.getCode() == 0) {
                             refreshUI(bean);
+                            if (!isfirst) {
+                                Log.d(TAG, "reload after save: rows=" + bean.getData().size() + ", dzhnum=" + bean.getDzhnum()
+                                        + ", selId=" + (null == selIndex ? "none" : selIndex.getId()));
+                            }
                             if (!isfirst && bean.getDzhnum() > 0) {
                                 Dialog myDialog = DialogUtil.showSelfDefineViewDialogCenter(SjRuningShActivity.this, R.layout.dialog_zh_goon);
                                 myDialog.show();
@@ -424,12 +431,15 @@
                                         .putExtra("KEY_INFO", selIndex.getSubNo()));
                             }
                         } else {
+                            Log.w(TAG, "shlbNoCarList rejected: state=" + status + ", isfirst=" + isfirst
+                                    + ", code=" + (null == bean ? "null response" : String.valueOf(bean.getCode())));
                             showToastShort("登录失败了");
                         }
                     }
 
                     @Override
                     public void fail() {
+                        Log.w(TAG, "shlbNoCarList failed: respone=" + respone + ", state=" + status + ", isfirst=" + isfirst);
                     }
                 });
 
